While a band-owned trail particle's ribbon is waiting, each call to makeTrailEdges leaves its new edges unsmoothed and sheds no wake. When the ribbon is released, only the batch from that call is smoothed and shed. Every edge added during the wait stays raw and never feeds the blade wake, so the start of a ribbon can look jagged and its wake can begin late.

Edges held back during a wait should be caught up on release. They should be smoothed and shed together with that call's batch, as far as they are still in the particle's edge list. Particles that never wait should behave exactly as they do today.

Today the hook at the tail of makeTrailEdges handles particles that TrailBand owns in one of two ways. If BladeWake.ribbonWaits returns true, it returns at once. Otherwise it calls TrailSmoothing.smooth and then BladeWake.shed, and both receive startPositions.size() as their count. That count covers only the edges the current call produced. Nothing records that earlier calls returned early, so a later call has no way to know that older edges in dest were skipped.

So every edge made during a wait is lost to both passes. The smoothing and the wake probably work on the newest edges at the tail of the list, given that they receive a count rather than a range. If so, the next call's count never reaches back far enough to cover the skipped edges. The comment above the check says as much for a single call, but the effect lasts.

My plan is a second unique field on the particle, an int that counts the edges held back while the ribbon waits. Each waiting call adds startPositions.size() to it and returns as before. On the first call after release, I work out a span that covers that call's fresh edges plus the held edges. I clear the counter and pass the span to both smooth and shed in place of the bare size. The field sits next to er$windowOpen and follows the same per-particle pattern the mixin already uses.

I also considered smoothing the edges during the wait and only holding back the wake. That would go against what ribbonWaits is there for, which is to leave the edges alone until the ribbon is ready. Deferring both passes and catching up later keeps that contract.

Edges can fall out of dest while the ribbon waits, probably because older edges expire with the trail's lifetime. The backlog must therefore be clamped to what can still be in the list. I compute the span as fresh plus the smaller of the held count and dest.size() minus fresh, with that difference floored at zero. When nothing was held, the span is exactly startPositions.size(), as it is now. The span is never smaller than the fresh count, so a non-waiting particle sees no change at all. The counter must also be cleared when a particle falls outside the band, so a stale backlog cannot carry over if the band takes it back later. I reset it at the top of the non-band branch, before the weapon-art check.

A few things stay as they are. The weapon-art path outside the band still sheds with startPositions.size() and no smoothing. er$windowOpen is still captured at the tick head and passed through unchanged. The dest and exact-class checks still come first, so calls that fill other lists never touch the counter.

An example: a band-owned particle waits for two calls that each bring 4 start positions, and then is released on a third call that also brings 4. Today the third call smooths and sheds 4, and the first 8 are never touched. With the new lines the counter reaches 8. If dest holds 12 edges on the third call, the span is 4 plus the smaller of 8 and 8, which is 12. If two old edges have already expired and dest holds 10, the span is 4 plus the smaller of 8 and 6, which is 10. A particle that never waits and brings 4 gets a span of 4, as before.

A test should pin down three things. A run of waiting calls followed by a release should pass the summed count to smooth and shed, clamped to the list size. Leaving the band should reset the counter. A particle that never waits should keep receiving exactly startPositions.size(). The class header and the comment by ribbonWaits both need to describe the catch-up.

@@ -2,8 +2,9 @@
  * Adds a blade wake and optional smoothing to Epic Fight trail particles. At each tick start the
  * particle records whether it was still live; after makeTrailEdges fills the particle's own edge
  * list, particles of exactly AnimationTrailParticle either shed a wake only for weapon arts or,
- * when TrailBand owns them, are smoothed and then shed. The accessor interfaces give these hooks
- * the particle's private fields.
+ * when TrailBand owns them, are smoothed and then shed. Edges made while the band's ribbon waits
+ * are counted and caught up, smoothed and shed together with the first batch after the release.
+ * The accessor interfaces give these hooks the particle's private fields.
  */
 package com.er.mixin;
 
@@ -36,6 +37,13 @@
      */
     @Unique private boolean er$windowOpen;
 
+    /**
+     * Counts the edges this particle added while BladeWake.ribbonWaits held it back. They are
+     * smoothed and shed with the first batch after the ribbon is released, as far as they are
+     * still in the edge list.
+     */
+    @Unique private int er$heldEdges;
+
     /** Remembers whether the particle was still live at the start of this tick. */
     @Inject(method = {"tick", "m_5989_"}, at = @At("HEAD"), remap = false, require = 1)
     private void er$rememberTheWindow(CallbackInfo ci) {
@@ -53,15 +61,25 @@
         AssetAccessor<? extends StaticAnimation> animation = ((AnimationTrailAccessor) this).er$animation();
         if (!TrailBand.ownsParticle(self.er$trailInfo(), animation)) {
             // Particles outside the band only shed a wake for weapon arts, without smoothing.
+            // They also drop any edges held back while the band owned them.
+            er$heldEdges = 0;
             if (MagicalArtWake.isWeaponArt(animation))
                 BladeWake.shed((AbstractTrailParticle) (Object) this, self.er$owner(),
                         self.er$trailInfo(), animation, dest, startPositions.size(), er$windowOpen);
             return;
         }
-        // While ribbonWaits is true the edges stay unsmoothed and no wake is shed on this call.
-        if (BladeWake.ribbonWaits(self.er$owner(), self.er$trailInfo(), animation)) return;
-        TrailSmoothing.smooth(dest, startPositions.size(), WakeConfig.trailSmooth());
+        int fresh = startPositions.size();
+        // While ribbonWaits is true the edges stay unsmoothed and no wake is shed on this call;
+        // they are counted so the first call after the release can catch them up.
+        if (BladeWake.ribbonWaits(self.er$owner(), self.er$trailInfo(), animation)) {
+            er$heldEdges += fresh;
+            return;
+        }
+        // Held edges may have expired from the list meanwhile, so only those still present count.
+        int span = fresh + Math.min(er$heldEdges, Math.max(0, dest.size() - fresh));
+        er$heldEdges = 0;
+        TrailSmoothing.smooth(dest, span, WakeConfig.trailSmooth());
         BladeWake.shed((AbstractTrailParticle) (Object) this, self.er$owner(),
-                self.er$trailInfo(), animation, dest, startPositions.size(), er$windowOpen);
+                self.er$trailInfo(), animation, dest, span, er$windowOpen);
     }
 }
